The goods list on the join screen always shows every item it has been given, and each further batch makes it longer. A host that wants a short preview has to trim the list itself, keep the rest aside and hand it back later. Please let the host cap how many goods are shown at once, change or lift that cap at any time without supplying the data again, and ask how many goods are currently held back, so it can offer a "show more" control. With no cap set, the view must behave as it does today.

JoinButView shows a vertical list of Goods, and today what it holds and what it shows are the same thing. setData clears goodsList, fills it from the argument and passes it to the adapter. addData appends to that same list and passes it on again. Neither path can keep a good without displaying it, so a host that wants only the first few has to do the trimming outside.

That is awkward because of how the view is fed. JoinActivity calls setData with the list from a response and addData with the list from another, so the view is already the place where batches accumulate. If the activity had to trim, it would need a second copy of the accumulated goods and would have to work out after every batch which part is new to the screen. The view is better placed to do that once.

The constraint I have to respect is that goodsList is the adapter's own data. The adapter is constructed over that instance, and the comment on the field says it is never reassigned. The tap handling probably resolves an adapter position against goodsList as well, so whatever I do, goodsList must remain exactly what is on screen. If it held more than the adapter shows, or the two were different lists, positions and goods could drift apart.

So I keep goodsList in its role as the shown list and introduce allGoods as the full one. setData and addData change allGoods, and one private method, showGoods, refills goodsList from it: the first maxShown goods if a limit applies, otherwise everything. It then calls adapter.setNewData(goodsList), as both methods do now. The instance never changes, so the adapter and anything that indexes by position see the same list they always did.

The obvious alternative is to have the adapter report a smaller item count. That would push a decision of this view into GoodsPromotionAdapter, which other screens may use too, and it would leave goodsList longer than what is displayed. Another is to cut the list inside setData and drop the tail, but then lifting the limit would need the data fetched or passed in again, which is precisely the burden I want to take off the host.

Concretely, take five goods through setData followed by two through addData. Under the present code goodsList has five entries and then seven, all shown. With setMaxShown(3) called first, allGoods goes from five to seven while goodsList stays at the first three, and getHiddenCount gives two and then four. Calling setMaxShown(0) afterwards refills goodsList with all seven and getHiddenCount gives zero. Without any call to setMaxShown the counts are five and seven, as before.

Zero as "no limit" is chosen partly for a reason of construction order. init is probably reached from the base class constructor, in which case an initializer on a field here would run after init and overwrite what init had set. I therefore create allGoods in init beside goodsList, and leave maxShown without an initializer, since the int default is already the value I want. A negative argument is folded to zero, so it also means no limit rather than producing an invalid subList range.

The empty state needs no special handling, but I want to be sure of it. setData installs the empty layout when goodsList is empty after the refill. Because a limit is either absent or at least one, goodsList is empty exactly when allGoods is, so a limit can never make a filled list look empty. setData with a new empty ArrayList, which JoinActivity does, still ends with both lists empty and the empty layout installed. addData still does not touch the empty view.

A null argument remains a caller error and still throws from addAll. The one difference is that setData clears allGoods before the throw and not goodsList, so the shown list is left as it was instead of being emptied; that lies outside what the method permits. Several comments also have to follow the code: the description at the top, the one on goodsList, and the one on addData, whose promise that three plus two gives five now holds for the goods held, and for those shown only when no limit cuts them.

A test should pin the default first: setData with five and addData with two display seven in order. Then, with a limit of three, it should check the first three are shown, the hidden counts are two and then four, and lifting the limit brings back all seven in order. A limit larger than the list should hide nothing, a later setData should keep the limit in force, and a tap on a shown row under a limit should deliver the good displayed there.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Goods and reports taps on an item's card or buy button to the listener
  * held by the base view group. init creates the backing list and an adapter built over that same
  * list, and initView attaches the adapter to the RecyclerView in the inflated layout. setData
- * replaces the list contents and addData appends to them. Both mutate the shared list in place and
- * hand it back to the adapter.
+ * replaces the goods held by the view and addData appends to them. Both then refill the shared list
+ * in place and hand it back to the adapter. setMaxShown limits how many of the held goods are put
+ * in the shared list.
  */
 package com.ralvotro.ytt.module.Join.view;
 
@@ -27,10 +28,18 @@
 
 public class JoinButView extends BaseXViewGroup {
     /**
-     * Backing list shared with the adapter. It is mutated in place by setData and addData and is
-     * never reassigned after init.
+     * Backing list shared with the adapter: the goods on show. It is refilled in place by showGoods
+     * and is never reassigned after init.
      */
     private List<Goods> goodsList;
+    /**
+     * All goods passed to setData and addData, in order, including those that maxShown hides.
+     */
+    private List<Goods> allGoods;
+    /**
+     * The most goods to show at once. Zero, the default, means no limit.
+     */
+    private int maxShown;
     private GoodsPromotionAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -38,6 +47,7 @@
     public void init(Context context) {
         super.init(context);
         goodsList = new ArrayList<>();
+        allGoods = new ArrayList<>();
         // The adapter is built over goodsList itself, so in-place changes to that list are what it
         // displays.
         adapter = new GoodsPromotionAdapter(goodsList);
@@ -80,11 +90,41 @@
     }
 
     /**
-     * Appends to what is already shown: three items followed by addData of two gives five. Unlike
-     * setData, it never sets the empty view. joinList must not be null, or addAll throws.
+     * Appends to the goods already held: three items followed by addData of two gives five, all of
+     * them shown unless setMaxShown limits the list. Unlike setData, it never sets the empty view.
+     * joinList must not be null, or addAll throws.
      */
     public void addData(List<Goods> joinList) {
-        goodsList.addAll(joinList);
+        allGoods.addAll(joinList);
+        showGoods();
+    }
+
+    /**
+     * Limits the list to the first maxShown goods and refreshes it at once. The goods beyond the
+     * limit are kept and appear when the limit is raised. Zero or less removes the limit.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(0, maxShown);
+        showGoods();
+    }
+
+    /**
+     * Number of goods held but not shown because of the limit. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return allGoods.size() - goodsList.size();
+    }
+
+    /**
+     * Refills goodsList from allGoods, up to the limit, and hands it back to the adapter.
+     */
+    private void showGoods() {
+        goodsList.clear();
+        if (maxShown > 0 && allGoods.size() > maxShown) {
+            goodsList.addAll(allGoods.subList(0, maxShown));
+        } else {
+            goodsList.addAll(allGoods);
+        }
         adapter.setNewData(goodsList);
     }
 
@@ -108,12 +148,12 @@
     /**
      * Replaces the contents while keeping the same list instance. When the resulting list is empty
      * by CollectionUtils.isEmpty, the adapter's empty layout is installed. joinList must not be
-     * null, or addAll throws.
+     * null, or addAll throws. A limit set with setMaxShown stays in force.
      */
     public void setData(List<Goods> joinList) {
-        goodsList.clear();
-        goodsList.addAll(joinList);
-        adapter.setNewData(goodsList);
+        allGoods.clear();
+        allGoods.addAll(joinList);
+        showGoods();
         if (CollectionUtils.isEmpty(goodsList)) {
             adapter.setEmptyView(R.layout.layout_base_empty);
         }
